The invalidated persons window keeps no trace of what has been reactivated. Each result appears once in a message box, resetting the search empties the list, and a failed service call only prints to the console, so the user cannot check afterwards which persons went through.

While the window is open, the user should be able to consult every reactivation attempt made from it: date and time, filiation code, whether it was reactivated, rejected (with the error code) or left unconfirmed, plus totals for each outcome. It should survive searches and resets, and be unavailable until there is something to show. The current reactivation flow and messages stay as they are.

The reactivation method reads the selected row, builds the request with operation "RI", calls the service and then splits on the returned code. With code 0 it updates the row and shows message 9401 with the filiation code; with any other code it shows that code and up to three arguments. Once the message box is closed, nothing in the window remembers that the attempt took place.

That matters because this window is probably used for several persons in a row. The reset handler empties the result list, and a person who has just been reactivated is probably missing from the next search, since the window is about invalidated persons. The row is therefore not a dependable trace, and the message box is gone as soon as it is dismissed.

The worst case is the exception path. When the service call throws, the catch block prints one line to the console and does nothing else. The user pressed the button, confirmed, and sees no reaction at all. The person may or may not have been reactivated on the server, and this is precisely the attempt somebody needs to go back and check.

I want a small log that belongs to the window: one entry per attempt, oldest first, with date and time, filiation code, outcome and error code. Three outcomes are enough. "Reactivada" stands for a reply with code 0, "Rechazada" for a reply with any other code, and "Sin confirmar" for an attempt that ends in an exception before a reply could be recorded. The last wording is deliberately cautious, because from the client I cannot tell whether the server applied the operation.

The filiation code is what I use to identify the person. It is the same value the success message already shows, so the user can match the two, and the method already has it from the selected row. I considered showing the name as well, but I would need an accessor on the row class that I would first have to confirm, and the code alone is unambiguous.

For storage, a DefaultTableModel is the simplest fit: it holds the entries and feeds a JTable directly, so no separate record class or copying step is needed. I override isCellEditable to return false, since a log the user can type over is worthless. The model and the scroll pane with its table are each created once in a getter, as the other components here are. Creating a fresh table on each opening would leave another listener attached to the model every time.

Recording happens right after the service returns and before the existing test of the error code. That placement is intentional. If updating the list row fails afterwards, for instance because the selection has gone, the log already says "Reactivada", which is what the server answered. It also leaves the existing branch with its row update and its messages untouched, so the user sees the same boxes in the same order. The price is testing the code twice, which I accept in exchange for keeping the log apart from the messages.

The exception path needs a flag. It becomes true once the filiation code has been read from the row and false once the reply has been recorded. In the catch block an entry is added only while it is still true. So an exception in the service call gives exactly one "Sin confirmar" entry, an exception during the row update gives no second entry, and a missing selection, which fails before the code is read, gives none because there is no person to name. The console line stays.

Take a row with filiation code "A100" and a reply with code 0. Today the row is updated, 9401 appears, and that is all. With the new code the same things happen, and the log also holds an entry with the current time, "A100", "Reactivada" and an empty error column. If "A200" then comes back with code 1200, today the user sees message 1200 once; afterwards the log has a second entry reading "A200", "Rechazada", "1200".

If a third attempt on "A300" throws inside the service call, the present code shows nothing in the window. With the new code the log gains "A300" as "Sin confirmar", and the button that opens it changes its text to "Historial (3)". That count gives the user a visible sign even on the silent path, without inventing a message code the message catalogue may not contain. The totals above the table read one for each outcome.

The log is opened from its own button, placed to the left of the close button on the same line. It shares the click listener, which already tells buttons apart by source, so a further branch is all it takes. It starts disabled during initialisation and is enabled by the first entry, so an empty table is never offered. I use a plain JOptionPane with the window as parent, because this is a free-form view and not one of the coded messages.

Position is the one thing I cannot settle from the code alone. The support panel has no layout manager, and the close button sits at 705, 342. Bounds of 560, 342 with a width of 135 end at 695, leaving a gap of ten pixels. The strip beside the close button is probably free, but that still has to be checked on screen, because the search component is added first and would be painted over the new button if the two overlapped.

The entries live only as long as the window. PEOperacionReactivacionPersonasInvalidas creates a new window with either constructor and both keep their signatures, so each window starts with an empty log. Resetting the search must not clear it, since surviving a reset is much of its purpose, and the comment there should say so. Writing the log to a file would raise questions of location and retention that nobody needs answered in order to review a working session. The comments that speak of two buttons, or of exceptions only being printed, also stop being true and have to follow.

A test should pin down the three outcomes with a stubbed service: code 0, a non-zero code and a thrown exception, each adding exactly one entry with the right filiation code, and the error column filled only for the rejection. It should also check that a failing row update after code 0 leaves a single "Reactivada" entry, that a declined confirmation adds nothing, that a reset leaves the entries in place, and that the button is disabled before the first attempt and enabled after it.

@@ -5,8 +5,9 @@
  * state fixed to "I" and loads the reply into the list, and filaSeleccionada enables the Reactivar
  * button only for rows in state "I". Clicking Reactivar asks for confirmation, then sends
  * operation "RI" for the selected row; on error code 0 it writes the returned state and timestamp
- * back into that row. The search component, panels and button are built lazily by their getters
- * and shared by every handler.
+ * back into that row. Every attempt is also entered in a history that lasts as long as the window
+ * and is shown by the Historial button. The search component, panels and buttons are built lazily
+ * by their getters and shared by every handler.
  */
 package gnp.pe.cliente;
 
@@ -46,6 +47,24 @@
 	private javax.swing.JPanel jPanelDerechaLista = null;
 	private javax.swing.JPanel jPanelSoporteAqBusq = null;
 	private AqBotonCerrar aqBotonCerrar = null;
+	private AqPushButton aqPushButtonHistorial = null;
+	private javax.swing.JScrollPane jScrollPaneHistorial = null;
+	/**
+	 * One row per reactivation attempt made from this window, oldest first. It is never emptied, so
+	 * it survives searches and resets and ends with the window.
+	 */
+	private javax.swing.table.DefaultTableModel modeloHistorial = null;
+	/**
+	 * Outcomes of an attempt as shown in the history: reply with error code 0, reply with any other
+	 * code, and exception before a reply could be recorded.
+	 */
+	private static final String REACTIVADA = "Reactivada";
+	private static final String RECHAZADA = "Rechazada";
+	private static final String SIN_CONFIRMAR = "Sin confirmar";
+	/**
+	 * Position of the outcome among the columns set in getModeloHistorial.
+	 */
+	private static final int COLUMNA_RESULTADO = 2;
 	/**
 	 * Column definition for the result list, built once by getAqDtCtrlSinNegocio and handed to the
 	 * search component at the end of initialize.
@@ -232,6 +251,24 @@
 	}
 	return aqDtCtrlSinNegocio;
 }
+/**
+ * The button sits to the left of the close button; anotarReactivacion adds the number of entries
+ * to its text.
+ */
+private AqPushButton getAqPushButtonHistorial() {
+	if (aqPushButtonHistorial == null) {
+		try {
+			aqPushButtonHistorial = new gnp.ae.presentacion.AqPushButton();
+			aqPushButtonHistorial.setName("AqPushButtonHistorial");
+			aqPushButtonHistorial.setText("Historial");
+			aqPushButtonHistorial.setBounds(560, 342, 135, 21);
+			aqPushButtonHistorial.setActionCommand("Historial");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqPushButtonHistorial;
+}
 private AqPushButton getAqPushButtonReactivar() {
 	if (aqPushButtonReactivar == null) {
 		try {
@@ -288,11 +325,47 @@
 			jPanelSoporteAqBusq.setBounds(133, 135, 810, 372);
 			getJPanelSoporteAqBusq().add(getAqBusquedaPersonas(), getAqBusquedaPersonas().getName());
 			getJPanelSoporteAqBusq().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
+			getJPanelSoporteAqBusq().add(getAqPushButtonHistorial(), getAqPushButtonHistorial().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return jPanelSoporteAqBusq;
+}
+/**
+ * Holds the only table on the history model; it is reused each time the history is shown so that
+ * the model does not collect a listener per opening.
+ */
+private javax.swing.JScrollPane getJScrollPaneHistorial() {
+	if (jScrollPaneHistorial == null) {
+		try {
+			jScrollPaneHistorial = new javax.swing.JScrollPane(new javax.swing.JTable(getModeloHistorial()));
+			jScrollPaneHistorial.setName("JScrollPaneHistorial");
+			jScrollPaneHistorial.setPreferredSize(new java.awt.Dimension(520, 200));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jScrollPaneHistorial;
+}
+/**
+ * The column order is the one anotarReactivacion fills; moving "Resultado" means changing
+ * COLUMNA_RESULTADO too.
+ */
+private javax.swing.table.DefaultTableModel getModeloHistorial() {
+	if (modeloHistorial == null) {
+		try {
+			String noColumna[] = {"Fecha y hora","Cód. filiac.","Resultado","Error"};
+			modeloHistorial = new javax.swing.table.DefaultTableModel(noColumna, 0) {
+				public boolean isCellEditable(int fila, int columna) {
+					return false;
+				}
+			};
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return modeloHistorial;
 }
 private gnp.pe.componentes.PePanelIdPersonal getPePanelIdPersonal1() {
 	if (pePanelIdPersonal1 == null) {
@@ -310,7 +383,8 @@
 
 }
 /**
- * Both buttons share this listener and are told apart by event source. Close closes whatever
+ * The three buttons share this listener and are told apart by event source. Historial shows the
+ * attempts made so far. Close closes whatever
  * window AqSistema reports as active. Reactivar shows confirmation message 1060 with button set
  * 13, and only a reply of 21 goes on to llamarReactivacion; any other reply leaves the row
  * unchanged.
@@ -326,6 +400,10 @@
 	short respuesta=lanzaMensaje(1060,(short)13,"","","");
 	if(respuesta==21)
 		 this.llamarReactivacion();
+	}
+	else if (event.getSource()==getAqPushButtonHistorial())
+	{
+		this.mostrarHistorial();
 	}
 }
 /**
@@ -350,8 +428,9 @@
 }
 /**
  * The statements after the catch run even if setup or connections fail. The search component's own
- * add, consult, modify and delete actions are hidden, leaving only search and Reactivar, which
- * starts disabled until a state "I" row is selected.
+ * add, consult, modify and delete actions are hidden, leaving only search, Reactivar, which
+ * starts disabled until a state "I" row is selected, and Historial, which starts disabled until
+ * the first reactivation attempt is recorded.
  */
 private void initialize() {
   try 
@@ -373,6 +452,8 @@
   getPePanelIdPersonal1().ejecucionModular(0);
   getAqBotonCerrar().addClickListener(this);
   getAqPushButtonReactivar().addClickListener(this);
+  getAqPushButtonHistorial().addClickListener(this);
+  getAqPushButtonHistorial().setEnabled(false);
   
   getAqBusquedaPersonas().ocultarAnyadir(true);
   getAqBusquedaPersonas().ocultarConsultar(true);
@@ -437,20 +518,43 @@
 
 }
 /**
- * The selected row is read before the service call so the success message 9401 can show its
- * filiation code. On error code 0 the row is updated from the reply; otherwise the returned code
- * and its up to three arguments are shown through lanzaMensaje. Any exception is only printed,
- * leaving the row untouched.
+ * Adds an attempt to the history with the current date and time, and makes the Historial button
+ * available with the new number of entries. The error is empty unless the service rejected the
+ * reactivation.
+ */
+private void anotarReactivacion(String cdfiliac, String resultado, String error)
+{
+String fechaHora=new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date());
+getModeloHistorial().addRow(new Object[] {fechaHora,cdfiliac,resultado,error});
+getAqPushButtonHistorial().setText("Historial ("+getModeloHistorial().getRowCount()+")");
+getAqPushButtonHistorial().setEnabled(true);
+}
+/**
+ * The selected row is read before the service call so the success message 9401 and the history can
+ * show its filiation code. The reply is entered in the history before anything else is done with
+ * it. On error code 0 the row is updated from the reply; otherwise the returned code and its up to
+ * three arguments are shown through lanzaMensaje. An exception is printed, and if no reply had
+ * been recorded yet the attempt is entered as SIN_CONFIRMAR.
  */
 private void llamarReactivacion()
 {
+String cdfiliac="";
+// True from the moment the person is known until the reply is in the history.
+boolean porAnotar=false;
 try
 {   
 Kperglpe filaSeleccionada=(Kperglpe)getAqBusquedaPersonas().getFilaSeleccionada();
+cdfiliac=filaSeleccionada.getCdfiliac();
+porAnotar=true;
 Kpeliabl mensajeIda=new Kpeliabl();
 this.completarMensajeIdaKpelmabl(mensajeIda,"RI");
 KpetrperStub stubBusqE=new KpetrperStub();
 Kpelvabl mensajeVta=stubBusqE.Kpelmabl(mensajeIda);
+if(mensajeVta.getCderror()==0)
+	this.anotarReactivacion(cdfiliac,REACTIVADA,"");
+else
+	this.anotarReactivacion(cdfiliac,RECHAZADA,""+mensajeVta.getCderror());
+porAnotar=false;
 if(mensajeVta.getCderror()==0)
 	{
 	this.actualizarFilaBaRe(mensajeVta);
@@ -463,6 +567,8 @@
 catch(Exception e)
 {
 System.out.println("Excepcion en llamarReactivacion() de PEVentanaBusquedaPersonas  "+e);
+if(porAnotar)
+	this.anotarReactivacion(cdfiliac,SIN_CONFIRMAR,"");
 }
 }
 public void llamarServicioBorrado() {
@@ -555,8 +661,35 @@
 {
 }
 /**
+ * Counts the history entries with the given outcome, one of the three constants of this class.
+ */
+private int contarResultado(String resultado)
+{
+int total=0;
+for (int i=0;i < getModeloHistorial().getRowCount();i++)
+	{
+	if (resultado.equals(getModeloHistorial().getValueAt(i,COLUMNA_RESULTADO)))
+		total++;
+	}
+return total;
+}
+/**
+ * Shows the attempts made from this window in a modal dialog, with the totals per outcome above
+ * the table.
+ */
+private void mostrarHistorial()
+{
+String resumen="Reactivadas: "+contarResultado(REACTIVADA)
+	+"   Rechazadas: "+contarResultado(RECHAZADA)
+	+"   Sin confirmar: "+contarResultado(SIN_CONFIRMAR);
+javax.swing.JPanel panelHistorial=new javax.swing.JPanel(new java.awt.BorderLayout(0,8));
+panelHistorial.add(new javax.swing.JLabel(resumen),java.awt.BorderLayout.NORTH);
+panelHistorial.add(getJScrollPaneHistorial(),java.awt.BorderLayout.CENTER);
+javax.swing.JOptionPane.showMessageDialog(this,panelHistorial,"Historial de reactivaciones",javax.swing.JOptionPane.PLAIN_MESSAGE);
+}
+/**
  * Empties the result list and clears the personal-id criteria; an exception in either step is only
- * printed.
+ * printed. The history of reactivation attempts is kept.
  */
 public void restablecerPulsado(Object criterioInicial) 
 {
